The info page tests check only a single GPS session and one direction of each change. No test shows that the fields fill again after GPS stops and starts again. The satellite table is only ever checked while it grows. Recycling is checked for one icon cell moving to an unknown row, but not for PRN text, its colour or the flags moving between used and unused rows. Nothing shows what the speed field does when it is tapped after a stop. These are the paths a long-running page goes through, so they should be covered too.

The test class drives the info page through the static helpers on GpsReceiver and reads back what each view shows. Each test starts from a fresh activity. None of them carries the page through more than one GPS session. fixFillsEveryFieldUntilGpsStops sends GPS_EVENT_STARTED, one satellite and one fix, and checks that every id in FIELDS leaves the placeholder. It then sends GPS_EVENT_STOPPED and checks that every field returns to the placeholder. It ends there. A page that resets correctly on stop but stays stuck on the placeholder, or shows stale values after the next start, would pass every test in the class.

The satellite test has a similar one-way shape. It feeds three satellites, then five, and counts 24 and then 36 cells. The table never shrinks, so rows left behind after satellites drop out would go unnoticed. Recycling is checked at exactly one point: an ImageView holding a ColorDrawable is handed to getView for row 2, the SBAS satellite with PRN 33. The test expects null because that PRN falls outside every range. That proves the stale drawable is cleared on the way to UNKNOWN. It does not prove the reverse case, where a reused icon cell has to pick up a real icon. No reused TextView is ever handed in, so a PRN cell could keep the colour of a used row when it is reused for an unused one, and the test would miss it. The rows table in that test already states that the flags and the colour differ only with the used-in-fix value. Those two properties are the ones most likely to go stale on reuse.

The speed test checks tapping before any fix and tapping across fixes and unit settings. It never stops GPS, so a tap on a field that GPS_EVENT_STOPPED has just emptied is untested. A click handler that reformats the last speed it saw would write a value back into a field that is supposed to be blank.

The theme I want to pin down is that the page behaves across changes: a second session, a shrinking table, reused cells and a tap after a stop. I will add cases for these and keep every existing assertion as it is.

For the restart case I add a new test rather than stretching the first one. The first test's name says what it covers, and its assertions on exact texts are tied to the first fix. The new test runs a full first session: STARTED, the GPS satellite with svid 7, a fix at 48.1234567891, 11.5, then STOPPED. It checks that every FIELDS entry is back on the placeholder, as the existing test does. It then sends STARTED again, the same satellite and a fix at 48.5, 11.25. Under the current lines nothing covers this second session, so a page that shows the placeholder or the first fix's "48.1234567°" after the restart would not be caught.

The new test asserts "48.5°" and "11.25°" for ck and cm. Both values are exact in binary, and the existing "11.5°" shows that trailing zeros are not padded. A formatter that keeps up to seven decimals gives exactly those strings. It also asserts "First fix after 0.0 s" for cn. The existing comment says the clock does not move between starting GPS and a fix, and that still holds between the second STARTED and the second fix. If the page measured from the first start, or failed to recompute after the reset, the text would differ or stay on the placeholder. Finally it checks that every FIELDS entry has left the placeholder again.

Several tests now need the same satellites. The GPS satellite is built inline in the first test, and the GPS, GLONASS and BeiDou arrays are locals in the satellite test. I lift those three into static constants, GPS_7, GLONASS_7 and BEIDOU_3. Each gets a short comment, which takes over the comment that sat beside the inline array in the first test. The arrays are only read by GpsReceiver.satellites, so sharing them across tests is safe.

The satellite test computes positions as row * 6, row * 6 + 1 and row * 6 + 5. The new cases need many more such lookups, several of them with a reused view. I add a COLUMNS constant of 6 and a small helper, cell(grid, row, column, reused). It calls grid.getAdapter().getView(row * COLUMNS + column, reused, grid). The existing lookups switch to it, and the counts become 4 * COLUMNS and 6 * COLUMNS. These are the same 24 and 36, so no check gets looser. The helper returns View, which needs an import for android.view.View. The comment that says each row starts at row × 6 stays true.

For reuse of icon cells, I keep the assertNull on row 2. I then give the same ImageView a fresh ColorDrawable and pass it in for row 1, PRN 7, a GPS satellite. I expect info.navstarIcon. This covers the reverse of the existing case: the stale drawable must be replaced by the row's icon, not merely cleared.

For PRN cells, I take the fresh cell for row 1 (PRN 7, used, R.color.x) and hand it in for row 3. In the five-satellite table the order is 7, 33, 71, 193, 203, so row 3 is the unused GLONASS satellite. I expect text "71" and colour R.color.bn. I then hand the result on to row 5, PRN 203, the used BeiDou satellite, and expect "203" with R.color.x again. Checking both directions catches an adapter that sets the colour only in one branch. For flags, a cell reused from row 1, which shows "E U", is handed to row 3 and must show "E  ". The used mark must not stay behind.

I do not assert that the returned view is the same object as the one handed in. The existing test does not rely on that either. It only reads what comes back, and the adapter is free to inflate a new view.

For shrinking, I send satellites(BEIDOU_3) alone after the five-row table. The count must drop to 2 * COLUMNS, 12. Row 1 must show "203", the beidouIcon and "E U". The existing test already reuses the same table reference after a second satellites call, so the adapter is updated in place and the count can be read from the same object. I avoid an empty satellites call. Whether the helper accepts zero satellites is a separate question, and one satellite already proves the table shrinks.

For the speed field, I extend the end of the existing speed test instead of writing a new one. The test has by then tapped through several units under the second setting, which is the state most likely to leak. I send GPS_EVENT_STOPPED and assert that cq shows the string for R.string.d0. A further tap must leave that placeholder. Under the current lines this path never runs. With the new lines, a handler that reformats a remembered 10 m/s would write a speed back into the emptied field, and the test would fail. I deliberately do not assert which unit the next fix shows after the stop. The intended behaviour there is not settled by anything in these tests, and guessing would only pin down an accident.

Finally, the file's header comment lists what the class covers. I extend it to mention the restart, reused cells, a shrinking table and the tap after a stop, so the description matches the tests.

@@ -1,8 +1,10 @@
 /*
  * Drives the info page through GpsReceiver's static helpers and checks what it shows. It covers
- * every field filled by a fix and reset on stop, the satellite table's rows, icons, flags and
- * colours, and the speed field's tap-to-switch units under both unit settings. Each test starts a
- * fresh activity with the permission granted and GPS on, so the info page is the selected tab.
+ * every field filled by a fix, reset on stop and filled again after a restart, the satellite
+ * table's rows, icons, flags and colours, including cells reused for other rows and a table that
+ * shrinks, and the speed field's tap-to-switch units under both unit settings and after a stop.
+ * Each test starts a fresh activity with the permission granted and GPS on, so the info page is
+ * the selected tab.
  */
 package cache.wind.gps;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.location.GnssStatus;
 import android.location.GpsStatus;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -28,6 +31,22 @@
      */
     private static final int[] FIELDS = {R.id.ci, R.id.cj, R.id.ck, R.id.cm, R.id.cl, R.id.cn, R.id.co,
             R.id.cp, R.id.cq, R.id.cr, R.id.cs, R.id.cu, R.id.ct};
+    /** One used GPS satellite: svid 7, at 40 degrees elevation and 90 degrees azimuth. */
+    private static final int[] GPS_7 = {GnssStatus.CONSTELLATION_GPS, 7, 1, 40, 90};
+    /** One unused GLONASS satellite with svid 7. */
+    private static final int[] GLONASS_7 = {GnssStatus.CONSTELLATION_GLONASS, 7, 0, 30, 180};
+    /** One used BeiDou satellite with svid 3. */
+    private static final int[] BEIDOU_3 = {GnssStatus.CONSTELLATION_BEIDOU, 3, 1, 20, 270};
+    /** Cells per row of the satellite table, the header row included. */
+    private static final int COLUMNS = 6;
+
+    /**
+     * Returns the table cell at the given column of the given row, handing the adapter
+     * {@code reused} as the view to recycle, or null for a fresh one.
+     */
+    private static View cell(GridView grid, int row, int column, View reused) {
+        return grid.getAdapter().getView(row * COLUMNS + column, reused, grid);
+    }
 
     @Test
     public void fixFillsEveryFieldUntilGpsStops() {
@@ -35,8 +54,7 @@
         // The text each field shows when it has no value.
         String placeholder = activity.getString(R.string.d0);
         GpsReceiver.event(GpsStatus.GPS_EVENT_STARTED);
-        // One used GPS satellite: svid 7, at 40 degrees elevation and 90 degrees azimuth.
-        GpsReceiver.satellites(new int[]{GnssStatus.CONSTELLATION_GPS, 7, 1, 40, 90});
+        GpsReceiver.satellites(GPS_7);
         GpsReceiver.fix(48.1234567891, 11.5, 1);
         assertEquals("48.1234567°", GpsReceiver.text(activity, R.id.ck));
         assertEquals("11.5°", GpsReceiver.text(activity, R.id.cm));
@@ -59,44 +77,86 @@
     }
 
     @Test
+    public void fixFillsEveryFieldAgainAfterGpsRestarts() {
+        MainActivity activity = GpsReceiver.start(true).get();
+        String placeholder = activity.getString(R.string.d0);
+        GpsReceiver.event(GpsStatus.GPS_EVENT_STARTED);
+        GpsReceiver.satellites(GPS_7);
+        GpsReceiver.fix(48.1234567891, 11.5, 1);
+        GpsReceiver.event(GpsStatus.GPS_EVENT_STOPPED);
+        for (int id : FIELDS)
+            assertEquals(placeholder, GpsReceiver.text(activity, id));
+
+        // A second session fills the fields again from its own fix, not from the first one.
+        GpsReceiver.event(GpsStatus.GPS_EVENT_STARTED);
+        GpsReceiver.satellites(GPS_7);
+        GpsReceiver.fix(48.5, 11.25, 2);
+        assertEquals("48.5°", GpsReceiver.text(activity, R.id.ck));
+        assertEquals("11.25°", GpsReceiver.text(activity, R.id.cm));
+        // The wait counts from the second start, which the clock has not moved past either.
+        assertEquals("First fix after 0.0 s", GpsReceiver.text(activity, R.id.cn));
+        for (int id : FIELDS)
+            assertNotEquals(placeholder, GpsReceiver.text(activity, id));
+    }
+
+    @Test
     public void satelliteTableShowsEachSatelliteByItsOwnPrn() {
         MainActivity activity = GpsReceiver.start(true).get();
-        int[] gps7 = {GnssStatus.CONSTELLATION_GPS, 7, 1, 40, 90};
-        int[] glonass7 = {GnssStatus.CONSTELLATION_GLONASS, 7, 0, 30, 180};
-        int[] beidou3 = {GnssStatus.CONSTELLATION_BEIDOU, 3, 1, 20, 270};
-        GpsReceiver.satellites(gps7, glonass7, beidou3);
+        GpsReceiver.satellites(GPS_7, GLONASS_7, BEIDOU_3);
         GridView grid = activity.findViewById(R.id.cv);
         ListAdapter table = grid.getAdapter();
         GpsInfoFragment info = (GpsInfoFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
         // Six cells per row: a header row plus three satellite rows gives 4 × 6 = 24.
-        assertEquals(24, table.getCount());
+        assertEquals(4 * COLUMNS, table.getCount());
         // Cell 0 is the first cell of the header row.
-        assertEquals(activity.getString(R.string.bd), ((TextView) table.getView(0, null, grid)).getText().toString());
+        assertEquals(activity.getString(R.string.bd), ((TextView) cell(grid, 0, 0, null)).getText().toString());
         // GLONASS svid 7 is expected as 71 and BeiDou 3 as 203, inside GnssUtils' GLONASS and
         // BeiDou ranges; the flags text and the colour differ only with the used-in-fix value.
         Object[][] rows = {{"7", info.navstarIcon, "E U", R.color.x}, {"71", info.glonassIcon, "E  ", R.color.bn},
                 {"203", info.beidouIcon, "E U", R.color.x}};
         for (int row = 1; row <= 3; row++) {
             // Each row starts at row × 6: the PRN there, the icon at +1 and the flags at +5.
-            TextView prn = (TextView) table.getView(row * 6, null, grid);
+            TextView prn = (TextView) cell(grid, row, 0, null);
             assertEquals(rows[row - 1][0], prn.getText().toString());
-            assertSame(rows[row - 1][1], ((ImageView) table.getView(row * 6 + 1, null, grid)).getDrawable());
-            assertEquals(rows[row - 1][2], ((TextView) table.getView(row * 6 + 5, null, grid)).getText().toString());
+            assertSame(rows[row - 1][1], ((ImageView) cell(grid, row, 1, null)).getDrawable());
+            assertEquals(rows[row - 1][2], ((TextView) cell(grid, row, 5, null)).getText().toString());
             assertEquals(activity.getColor((Integer) rows[row - 1][3]), prn.getCurrentTextColor());
         }
 
         // Adding QZSS 193 and an SBAS satellite makes five satellite rows.
-        GpsReceiver.satellites(gps7, glonass7, beidou3, new int[]{GnssStatus.CONSTELLATION_QZSS, 193, 0, 10, 0},
+        GpsReceiver.satellites(GPS_7, GLONASS_7, BEIDOU_3, new int[]{GnssStatus.CONSTELLATION_QZSS, 193, 0, 10, 0},
                 new int[]{GnssStatus.CONSTELLATION_SBAS, 120, 0, 10, 90});
         // Rows come in PRN order: 7, 33 (SBAS), 71, 193 (QZSS), 203.
-        assertEquals(36, table.getCount());
+        assertEquals(6 * COLUMNS, table.getCount());
         // Row 4 is PRN 193, the start of GnssUtils' QZSS range.
-        assertSame(info.qzssIcon, ((ImageView) table.getView(4 * 6 + 1, null, grid)).getDrawable());
+        assertSame(info.qzssIcon, ((ImageView) cell(grid, 4, 1, null)).getDrawable());
         ImageView recycled = new ImageView(activity);
         recycled.setImageDrawable(new ColorDrawable());
         // Row 2 is PRN 33, outside every GnssUtils range and so UNKNOWN; the reused view's old
         // drawable has to be cleared, not kept.
-        assertNull(((ImageView) table.getView(2 * 6 + 1, recycled, grid)).getDrawable());
+        assertNull(((ImageView) cell(grid, 2, 1, recycled)).getDrawable());
+        // Handed back with a stale drawable, a reused icon cell takes the icon of a known row.
+        recycled.setImageDrawable(new ColorDrawable());
+        assertSame(info.navstarIcon, ((ImageView) cell(grid, 1, 1, recycled)).getDrawable());
+
+        // A PRN cell reused from row 1 (PRN 7, used) for row 3 (PRN 71, unused) takes row 3's text
+        // and colour, and handed on to row 5 (PRN 203, used) it takes the used colour back.
+        TextView reusedPrn = (TextView) cell(grid, 3, 0, cell(grid, 1, 0, null));
+        assertEquals("71", reusedPrn.getText().toString());
+        assertEquals(activity.getColor(R.color.bn), reusedPrn.getCurrentTextColor());
+        reusedPrn = (TextView) cell(grid, 5, 0, reusedPrn);
+        assertEquals("203", reusedPrn.getText().toString());
+        assertEquals(activity.getColor(R.color.x), reusedPrn.getCurrentTextColor());
+        // A flags cell reused the same way must not keep row 1's used-in-fix mark.
+        TextView reusedFlags = (TextView) cell(grid, 3, 5, cell(grid, 1, 5, null));
+        assertEquals("E  ", reusedFlags.getText().toString());
+
+        // Dropping back to one satellite shrinks the table to the header row and that satellite's row.
+        GpsReceiver.satellites(BEIDOU_3);
+        assertEquals(2 * COLUMNS, table.getCount());
+        assertEquals("203", ((TextView) cell(grid, 1, 0, null)).getText().toString());
+        assertSame(info.beidouIcon, ((ImageView) cell(grid, 1, 1, null)).getDrawable());
+        assertEquals("E U", ((TextView) cell(grid, 1, 5, null)).getText().toString());
     }
 
     @Test
@@ -135,5 +195,12 @@
         // After a round trip through mi/h, the same 10 m/s shows as 32.7, not the 32.8 that a fix
         // shows.
         assertEquals("32.7 ft/s", speed.getText().toString());
+
+        // Stopping empties the speed field, and a tap on the emptied field leaves the placeholder
+        // rather than bringing back the last speed.
+        GpsReceiver.event(GpsStatus.GPS_EVENT_STOPPED);
+        assertEquals(activity.getString(R.string.d0), speed.getText().toString());
+        speed.performClick();
+        assertEquals(activity.getString(R.string.d0), speed.getText().toString());
     }
 }
